A message's full detail cannot be serialized as a whole. Only the comment entries are Serializable. The detail itself, its handling-log entries and its department replies are not, so the complete detail cannot be handed to another screen as an Intent extra or kept in saved state. Today the only option is to fetch it again or pass fields one by one.

The whole detail, and each of its lists, should survive Java serialization with every field intact. The existing comment-list hand-off and the way the detail is read from the server must keep working as they do now.

The class is a read-only holder for one message's detail. It has a dozen scalar fields, two lists of plain strings for picture and video addresses, and three lists of nested types: the handling log, the comments and the department replies. The header comment states the gap: only `CommentListBean` implements `Serializable`, while `MessageDetailBean`, `MessageLogListBean` and `DeptReplyListBean` do not. Today a comment list can be put into an Intent, and the program does this, reading it back with `getSerializableExtra("data")`. The detail as a whole, the log and the replies cannot be passed that way.

The cause is simple: three of the four types do not declare `Serializable`. Serializing a `MessageDetailBean` now fails at once with a `NotSerializableException` naming the outer class. If only the outer class were fixed, the attempt would still fail on the first `MessageLogListBean` or `DeptReplyListBean` element it reached. All three types have to change together, or the feature only half works.

I mark the outer class and the two nested classes `implements Serializable`, and give each a `serialVersionUID` of `1L`. Without one, the stream identity is computed from the class shape, and adding a non-private method later would break reading a detail written by the previous build, for example from restored state. These are new Serializable types, so an explicit id carries no compatibility cost.

I leave `CommentListBean` exactly as it is, with no `serialVersionUID` added. It is Serializable under its computed id. Pinning an explicit value now could make comment lists written by a running build unreadable after an update. Its Chinese comment about going into an Intent stays true, so it needs no change.

The second concern is the list fields. They are declared as `List`, and the existing field comment even contrasts this with another bean that declares `ArrayList`. `List` promises nothing about serializability. Parsing probably yields `ArrayList` instances, which are Serializable, but the declared type does not guarantee that. A view such as a `subList` is not Serializable and would make the whole detail fail to write. Because the getters hand out the live lists and the field types stay as they are for callers, I do not want to retype the fields to `ArrayList`. That would change the getter signatures that both detail activities and the adapters depend on.

Instead, the class gets a private `writeObject`. It uses `ObjectOutputStream.PutField` to write every serial field. Each of the five lists goes through a small static helper. The helper returns the list unchanged when it is null or already `Serializable`, and otherwise returns a new `ArrayList` holding the same elements. The live field is never reassigned, so what the getters return on the sending side stays the same object. `writeFields` produces the same stream layout as `defaultWriteObject`, so no `readObject` is needed. Default reading fills the fields by name, and a copied list arrives as an `ArrayList`, which is still a `List`.

I prefer this to a `writeReplace` that returns a copied detail. There are no setters or copying constructor, so building a second instance would mean adding one just for this. `PutField` achieves the same result without touching the class's public shape. I also considered making the list fields `transient` and writing them by hand, but that needs a matching `readObject` and more code for no gain.

The one trap with `PutField` is that any serial field I forget to `put` is silently written as its default, null or zero, with no error. So `writeObject` has to name all seventeen instance fields, spelled exactly as declared: `mhId`, `msgId`, `msgTitle`, `msgContent`, `hitCount`, `depName`, `inDate`, `status`, `statusName`, `netizenRating`, `oneselfMessage`, `commentCount`, and the five lists. `serialVersionUID` is static and is not a serial field, so it must not be put. If I misspelled a name, `put` would throw `IllegalArgumentException` during writing. That fails loudly, which is better than losing data silently, but a test should still catch it.

Take an example. A detail with `msgId` "M1", `hitCount` 12, a `pictureList` `ArrayList` of two addresses, an empty `messageLogList` and a `deptReplyList` with one reply. Written to an `ObjectOutputStream` today, it throws `NotSerializableException` for `com.peldevia.zheng.bean.MessageDetailBean` before anything useful is written. With the new lines it writes and reads back with `getMsgId()` "M1", `getHitCount()` 12, two pictures in their original order, an empty log list and one reply whose `getReplyDeptName()`, `getReplyContent()` and `getInDate()` match the original. Where `videoList` was absent from the server response and is null, it stays null after the round trip, because the helper passes null through rather than inventing an empty list.

A second example is a `pictureList` that is a non-serializable `subList` view of three addresses. Today this fails the same way. Afterwards it is written as an `ArrayList` of those three strings, and the reader sees an ordinary list of three. The sending bean's field is still the original view.

Edge cases are few. Null elements inside a list are copied as null, and `ArrayList` accepts them. Lists of comments keep their element type, so a comment list pulled from a deserialized detail is still usable by the comment adapter and can still be put into an Intent by itself as today. `commentCount` is written independently of `commentList`, as the field comment says. Serialization does not reconcile them, so a detail whose count and list size differ arrives with the same difference. The existing test comparing the count to the passed comment list's size is unaffected by this work. One caution outside this class: `msgContent` and `replyContent` are HTML and may be long. Passing a whole detail through an Intent can hit the platform's transaction size limit, so callers should probably prefer it for modest payloads.

Nothing else in the class changes behaviour. Getters, field types and nested type names stay the same, and the parsing path in the presenter probably does not care whether the class is Serializable. Two comments become false or incomplete and need mending. The header now says that all four types are Serializable and describes how lists are written. The `pictureList` field comment gains a sentence explaining why its `List` type matters for writing. The note that the three list getters return the stored lists themselves stays accurate, because the copy happens only in the stream.

New imports are `java.io.IOException` and `java.io.ObjectOutputStream` for `writeObject`, and `java.util.ArrayList` for the copy. `java.io.Serializable` is already imported.

A test should round-trip a fully populated detail through `ObjectOutputStream` and `ObjectInputStream` and compare every getter, including both int codes and the rating text. It should also check the size and contents of all five lists, the fields of one log entry, one comment and one reply, and that a null list stays null. It should also round-trip a detail whose list is a non-serializable view and confirm that the contents survive and that the original bean's list is the same instance afterwards. Finally, it should confirm that a comment list taken alone still serializes as before.

@@ -1,19 +1,29 @@
 /*
  * Holds the full detail of one message: the same core fields as a list item, plus hit and comment
  * counts, picture and video lists, and three nested lists for the handling log, comments and
- * department replies. Every field is read through a getter only. Only the comment entries are
- * Serializable. The outer class and the other two nested types are not, so of all these objects
- * only comment entries can go through Java serialization.
+ * department replies. Every field is read through a getter only. The outer class and all three
+ * nested types are Serializable, so a whole detail, or any one of its lists, can go through Java
+ * serialization, for example as an Intent extra. The list fields are declared as List, so when a
+ * detail is written, any list whose implementation is not Serializable is written as an ArrayList
+ * copy of it; lists that are already Serializable, and null lists, are written as they are.
  */
 package com.peldevia.zheng.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 留言详情
  */
-public class MessageDetailBean {
+public class MessageDetailBean implements Serializable {
+
+    /**
+     * Fixed so that a detail written by one build can still be read after methods are added.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String mhId;
     /**
@@ -51,6 +61,8 @@
     private int commentCount;
     /**
      * Typed as List here, while Article stores the same kinds of addresses in ArrayList fields.
+     * Because List does not promise serializability, this and the other list fields are written
+     * through writeObject, which copies a non-serializable list into an ArrayList.
      */
     private List<String> pictureList;
     private List<String> videoList;
@@ -139,9 +151,49 @@
     }
 
     /**
+     * Writes every field in the default layout, so default reading restores them. Each list is
+     * passed through serializableList; the fields themselves are left untouched, so the getters
+     * keep returning the same list objects on the writing side.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mhId", mhId);
+        fields.put("msgId", msgId);
+        fields.put("msgTitle", msgTitle);
+        fields.put("msgContent", msgContent);
+        fields.put("hitCount", hitCount);
+        fields.put("depName", depName);
+        fields.put("inDate", inDate);
+        fields.put("status", status);
+        fields.put("statusName", statusName);
+        fields.put("netizenRating", netizenRating);
+        fields.put("oneselfMessage", oneselfMessage);
+        fields.put("commentCount", commentCount);
+        fields.put("pictureList", serializableList(pictureList));
+        fields.put("videoList", serializableList(videoList));
+        fields.put("messageLogList", serializableList(messageLogList));
+        fields.put("commentList", serializableList(commentList));
+        fields.put("deptReplyList", serializableList(deptReplyList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * 办理记录
      */
-    public static class MessageLogListBean {
+    public static class MessageLogListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The date is kept as the text received; nothing here parses it.
@@ -195,7 +247,9 @@
     /**
      * 部门回复
      */
-    public static class DeptReplyListBean {
+    public static class DeptReplyListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String replyDeptName;
         /**
